The hexagon view does not size or place itself from its labels properly. Measuring crashes unless both the top and bottom labels are set. The four side labels are never measured, so a wrap_content width gives them no room. Unequal top and bottom label heights push the hexagon off center, and unequal top and bottom padding does the same. Exact heights are ignored. Labels can be measured at one text size and drawn at another. Changing labels never re-measures the view. The view should size itself from whatever labels it actually has and keep that size current.

Today onMeasure calls super.onMeasure and keeps the width the parent's spec produces. It then forces the text paint to labelTextSize and measures the top and bottom label texts. The height becomes the top text height plus twice the radius, twice verticalPadding, the bottom text height and the vertical padding. The center is simply half the width and half that height. Four separate weaknesses follow from this.

First, onMeasure reads shape.getTopLabel().getText() and shape.getBottomLabel().getText() with no check. A freshly built shape has no labels, so a view inflated before setHexagon runs would probably crash on its first measure. drawLabels skips a missing label, so the view clearly supports partial label sets. Measuring should treat a missing label or missing text as taking no room.

Second, centerY = height / 2 puts the center correctly only when the top label height plus paddingTop equals the bottom label height plus paddingBottom. Take a top label 40 px tall, a bottom label 30 px tall, radius 350, verticalPadding 10 and no padding. The height is 790 and centerY is 395. The top corner lands at 45 and the top label's baseline at 35, so the 40 px glyphs poke about 5 px above the view. The drawing code places labels relative to the corners, so the center should come from the top down. The top padding comes first, then the top label height, verticalPadding and finally the radius. With that rule the same example gives centerY = 40 + 10 + 350 = 400, and everything fits inside 790. With equal 40 px labels the result is still 400, as the existing comment's example says.

Third, the width ignores the side labels completely. Left labels end horizontalPadding left of the side corner and right labels start horizontalPadding right of it. Those corners sit apothem from the center, so each side needs apothem plus horizontalPadding plus the wider label width. The outer circle needs radius on each side, and radius is larger than apothem. Half the content width is therefore the larger of radius and apothem + horizontalPadding + sideWidth, rounded up. Because the hexagon stays centered, both sides reserve room for the wider of the two sides. For radius 350, apothem about 303.1, horizontalPadding 10 and a widest side label of 120 px, that is max(350, 433.1), which rounds up to 434. The content is then 868 px wide.

Fourth, the measure and the draw disagree on text size. onMeasure always sets labelTextSize. drawLabels uses labelTextSize only when it is positive and otherwise the label's own getTextSize. With a non-positive labelTextSize, the reserved height has nothing to do with the drawn text. A single measuring helper that both paths share fixes this. measureLabel applies the size rule and fills textBounds, and returns false for a missing label or text. prepareLabel also sets the colour for drawing. labelWidth and labelHeight wrap measureLabel and return 0 when it fails.

With those helpers drawLabels loses most of its repetition. Each of the six blocks keeps its own placement arithmetic and comments, but the size, colour and bounds lines collapse into one prepareLabel call. The text now comes from label.getText() inside the drawText call. I want to keep each label's position formula exactly as it is, so the offsets of 5 and 8 px and the descent corrections stay untouched. I considered merging everything into one parametrised draw method. The vertical formulas differ enough between top, bottom and sides that the result would be harder to read than six short blocks.

There is a small bug in the top block as well. It assigns bottomLabelHeight = h, overwriting the measured bottom height with the top label's height on every draw. Nothing reads that field during drawing, but it no longer means what its comment says after the first frame. That assignment goes. A new topLabelHeight field sits beside bottomLabelHeight so onMeasure can keep both.

For sizing I use View.resolveSize with the content size plus padding, taking the larger of that and the suggested minimum. With EXACTLY the result is the spec size, as before for the width. With AT_MOST it is the smaller of content and spec, which is the real behaviour change: a wrap_content width now shrinks to 868 px in the example instead of filling a 1080 px parent. match_parent and fixed widths are unaffected. With UNSPECIFIED the old code fell back to the suggested minimum width, which is usually 0. The new code gives the content width, and minWidth still raises it through the max with getSuggestedMinimumWidth.

The height now honours its spec too. Previously an exact layout_height was overridden by the computed height. With resolveSize an exact height is kept. The content block of labels, paddings and circle diameter is centered inside the area between the top and bottom padding: centerY adds half of innerHeight minus contentHeight before the top label height. When the exact height is larger, the hexagon sits in the middle. When it is smaller, the overflow splits evenly between top and bottom, because the half difference goes negative. For wrap_content or unspecified heights the inner height equals the content height, so that term is zero.

Padding is handled the same way horizontally. centerX becomes getPaddingLeft() plus half of the width between the paddings. For symmetric padding this is exactly width / 2, as before. For asymmetric padding it moves the center, which is what padding is supposed to do. I read getPaddingLeft() and friends directly rather than the paddingLeft and paddingRight fields, which initialize copies only once at construction. I leave those fields alone, since they may be read elsewhere in the class.

setHexagon swaps labels and only invalidates today. The width and height now depend on every label, so a label change must also request a layout, or the old size stays. I add requestLayout() before invalidate() and rewrite its javadoc. That javadoc currently says heights stay as last measured, which would become false. buildShape still runs at the end of onMeasure, so the corner points follow the new center, and the labels survive because buildShape reuses the shape.

Comments also need mending. The class header says onMeasure computes the height and says nothing about the width. The comment in onMeasure warns that both labels must be set before the first measure. The drawLabels comment about the size rule moves into measureLabel, since that is where the rule now lives.

A test should pin down the edge cases. With no labels at all, measuring does not throw. Radius 350 and horizontalPadding 10 then give a content width of 700 and a content height of 720, with centerY 360. Equal 40 px labels keep centerY at 400 with zero padding. A 40 px top label and a 30 px bottom label give height 790 and centerY 400. A wrap_content width inside a wide AT_MOST spec comes back at the computed content width. An EXACTLY height of 1000 with 800 px of content puts centerY at 100 + 400 = 500. Calling setHexagon with longer side labels triggers a new layout pass.

@@ -2,10 +2,12 @@
  * Draws a static grid: five concentric circles, three spokes joining opposite corners of a
  * pointy-topped regular hexagon inscribed in the outer circle, and up to six text labels placed
  * outside the corners. The constructor reads size, padding and stroke attributes, then initialize
- * derives halfSide and apothem from radius and creates the paints. onMeasure computes the height
- * from radius, paddings and label heights, fixes the center and computes the six corner points.
- * onDraw paints the grid and labels, then hands the corner shape, center and duration to a
- * registered HexagonDrawListener; setHexagon swaps only the labels and keeps the computed corners.
+ * derives halfSide and apothem from radius and creates the paints. onMeasure sizes the view from
+ * the outer circle, the six labels that are present and the view padding, honouring the measure
+ * specs, then places the center inside the padding and computes the six corner points. onDraw
+ * paints the grid and labels, then hands the corner shape, center and duration to a registered
+ * HexagonDrawListener; setHexagon swaps only the labels, keeps the computed corners and requests
+ * a new layout because the labels decide the measured size.
  */
 package com.tencent.gamehelper.view.hexagonview;
 
@@ -48,7 +50,13 @@
 	private Rect textBounds;
 
 	/**
-	 * Height of the bottom label text, measured in onMeasure and added into the view height.
+	 * Height of the top label text, measured in onMeasure; 0 when there is no top label.
+	 */
+	private int topLabelHeight;
+
+	/**
+	 * Height of the bottom label text, measured in onMeasure and added into the view height; 0
+	 * when there is no bottom label.
 	 */
 	private int bottomLabelHeight;
 
@@ -162,26 +170,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is kept as the parent measured it; only the height is computed here.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		textPaint.setTextSize(labelTextSize);
-		// The top and bottom label text is read without a null check, so both labels must be set
-		// on shape before the first measure.
-		String text = shape.getTopLabel().getText();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		int height = textBounds.height();
-
-		String bottomText = shape.getBottomLabel().getText();
-		textPaint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
-
-		bottomLabelHeight = textBounds.height();
+		// Labels are measured with the same size rule drawLabels uses; a missing label or text
+		// takes no room.
+		topLabelHeight = labelHeight(shape.getTopLabel());
+		bottomLabelHeight = labelHeight(shape.getBottomLabel());
+		int leftLabelWidth = Math.max(labelWidth(shape.getTopLeftLabel()), labelWidth(shape.getBottomLeftLabel()));
+		int rightLabelWidth = Math.max(labelWidth(shape.getTopRightLabel()), labelWidth(shape.getBottomRightLabel()));
+		// The hexagon stays centered, so both sides reserve room for the wider side label. Side
+		// labels begin horizontalPadding beyond a side corner, which lies apothem from the center,
+		// while the outer circle needs radius on each side.
+		int sideWidth = Math.max(leftLabelWidth, rightLabelWidth);
+		int halfContentWidth = (int) Math.ceil(Math.max(radius, apothem + horizontalPadding + sideWidth));
+		int contentWidth = halfContentWidth * 2;
 		// For example, radius 350, verticalPadding 10, both label heights 40 and no view padding
-		// give 40 + 700 + 20 + 40 = 800, so centerY = 400.
-		height += radius * 2 + verticalPadding * 2 + bottomLabelHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getMeasuredWidth(), height);
-		centerX = getMeasuredWidth() / 2;
-		centerY = height / 2;
+		// give 40 + 700 + 20 + 40 = 800 px of content, so centerY = 400.
+		int contentHeight = topLabelHeight + radius * 2 + verticalPadding * 2 + bottomLabelHeight;
+
+		int width = resolveSize(Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// The center lies in the middle of the area inside the padding horizontally. Vertically the
+		// content block is centered inside the padding and the center lies radius below the top
+		// corner, so unequal top and bottom labels or paddings no longer shift the hexagon.
+		centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+		int innerHeight = height - getPaddingTop() - getPaddingBottom();
+		centerY = getPaddingTop() + (innerHeight - contentHeight) / 2 + topLabelHeight + verticalPadding + radius;
 		// Corners are recomputed after the center moves; buildShape reuses the existing shape, so
 		// its labels survive.
 		shape = buildShape();
@@ -230,83 +244,83 @@
 
 	private void drawLabels(Canvas canvas) {
 		Label topLabel = shape.getTopLabel();
-		if (topLabel != null) {
-			String text = topLabel.getText();
-			// A positive labelTextSize wins; otherwise the label's own text size is used, and the
-			// same rule holds for every label below.
-			float size = labelTextSize > 0 ? labelTextSize : topLabel.getTextSize();
-			textPaint.setTextSize(size);
-			textPaint.setColor(getResources().getColor(topLabel.getColorRes()));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// prepareLabel sets size and colour and measures into textBounds exactly as onMeasure
+		// does; a missing label or text is skipped, and the same holds for every label below.
+		if (prepareLabel(topLabel)) {
 			int w = textBounds.width();
-			int h = textBounds.height();
 			// Centered horizontally, with the baseline verticalPadding above the top corner.
-			canvas.drawText(text, centerX - w / 2, centerY - 2 * halfSide - verticalPadding, textPaint);
-			bottomLabelHeight = h;
+			canvas.drawText(topLabel.getText(), centerX - w / 2, centerY - 2 * halfSide - verticalPadding, textPaint);
 		}
 		Label bottomLabel = shape.getBottomLabel();
-		if (bottomLabel != null) {
-			String text = bottomLabel.getText();
-			float size = labelTextSize > 0 ? labelTextSize : bottomLabel.getTextSize();
-			textPaint.setTextSize(size);
-			textPaint.setColor(getResources().getColor(bottomLabel.getColorRes()));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		if (prepareLabel(bottomLabel)) {
 			int w = textBounds.width();
-			int h = textBounds.height();
 			// The baseline is pushed down by the text size minus the descent, so the glyphs begin
 			// about verticalPadding below the bottom corner.
-			canvas.drawText(text, centerX - w / 2, centerY + 2 * halfSide + verticalPadding + textPaint.getTextSize() - textPaint.getFontMetrics().descent, textPaint);
+			canvas.drawText(bottomLabel.getText(), centerX - w / 2, centerY + 2 * halfSide + verticalPadding + textPaint.getTextSize() - textPaint.getFontMetrics().descent, textPaint);
 		}
 		Label topLeftLabel = shape.getTopLeftLabel();
-		if (topLeftLabel != null) {
-			String text = topLeftLabel.getText();
-			float size = labelTextSize > 0 ? labelTextSize : topLeftLabel.getTextSize();
-			textPaint.setTextSize(size);
-			textPaint.setColor(getResources().getColor(topLeftLabel.getColorRes()));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		if (prepareLabel(topLeftLabel)) {
 			int w = textBounds.width();
 			int h = textBounds.height();
 			// Left labels end horizontalPadding left of their corner (x = corner - padding -
 			// width) and are vertically centered on the corner's y, nudged up 5 px for the upper
 			// corner.
-			canvas.drawText(text, centerX - apothem - horizontalPadding - w, centerY - halfSide + h / 2 - textPaint.getFontMetrics().descent - 5, textPaint);
+			canvas.drawText(topLeftLabel.getText(), centerX - apothem - horizontalPadding - w, centerY - halfSide + h / 2 - textPaint.getFontMetrics().descent - 5, textPaint);
 		}
 		Label bottomLeftLabel = shape.getBottomLeftLabel();
-		if (bottomLeftLabel != null) {
-			String text = bottomLeftLabel.getText();
-			float size = labelTextSize > 0 ? labelTextSize : bottomLeftLabel.getTextSize();
-			textPaint.setTextSize(size);
-			textPaint.setColor(getResources().getColor(bottomLeftLabel.getColorRes()));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		if (prepareLabel(bottomLeftLabel)) {
 			int w = textBounds.width();
 			int h = textBounds.height();
 			// Same placement as the top-left label but nudged down 8 px for the lower corner.
-			canvas.drawText(text, centerX - apothem - horizontalPadding - w, centerY + halfSide + h / 2 - textPaint.getFontMetrics().descent + 8, textPaint);
+			canvas.drawText(bottomLeftLabel.getText(), centerX - apothem - horizontalPadding - w, centerY + halfSide + h / 2 - textPaint.getFontMetrics().descent + 8, textPaint);
 		}
 		Label topRightLabel = shape.getTopRightLabel();
-		if (topRightLabel != null) {
-			String text = topRightLabel.getText();
-			float size = labelTextSize > 0 ? labelTextSize : topRightLabel.getTextSize();
-			textPaint.setTextSize(size);
-			textPaint.setColor(getResources().getColor(topRightLabel.getColorRes()));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			int w = textBounds.width();
+		if (prepareLabel(topRightLabel)) {
 			int h = textBounds.height();
 			// Right labels start horizontalPadding right of their corner and use the same vertical
 			// offsets as their left counterparts.
-			canvas.drawText(text, centerX + apothem + horizontalPadding, centerY - halfSide + h / 2 - textPaint.getFontMetrics().descent - 5, textPaint);
+			canvas.drawText(topRightLabel.getText(), centerX + apothem + horizontalPadding, centerY - halfSide + h / 2 - textPaint.getFontMetrics().descent - 5, textPaint);
 		}
 		Label bottomRightLabel = shape.getBottomRightLabel();
-		if (bottomRightLabel != null) {
-			String text = bottomRightLabel.getText();
-			float size = labelTextSize > 0 ? labelTextSize : bottomRightLabel.getTextSize();
-			textPaint.setTextSize(size);
-			textPaint.setColor(getResources().getColor(bottomRightLabel.getColorRes()));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			int w = textBounds.width();
+		if (prepareLabel(bottomRightLabel)) {
 			int h = textBounds.height();
-			canvas.drawText(text, centerX + apothem + horizontalPadding, centerY + halfSide + h / 2 - textPaint.getFontMetrics().descent + 8, textPaint);
-		}
+			canvas.drawText(bottomRightLabel.getText(), centerX + apothem + horizontalPadding, centerY + halfSide + h / 2 - textPaint.getFontMetrics().descent + 8, textPaint);
+		}
+	}
+
+	/**
+	 * Applies the label's text size to textPaint and measures its text into textBounds. Returns
+	 * false, leaving textBounds untouched, when the label or its text is missing.
+	 */
+	private boolean measureLabel(Label label) {
+		if (label == null || label.getText() == null) {
+			return false;
+		}
+		String text = label.getText();
+		// A positive labelTextSize wins; otherwise the label's own text size is used.
+		float size = labelTextSize > 0 ? labelTextSize : label.getTextSize();
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return true;
+	}
+
+	/**
+	 * Like measureLabel, and also applies the label's colour for drawing.
+	 */
+	private boolean prepareLabel(Label label) {
+		if (!measureLabel(label)) {
+			return false;
+		}
+		textPaint.setColor(getResources().getColor(label.getColorRes()));
+		return true;
+	}
+
+	private int labelWidth(Label label) {
+		return measureLabel(label) ? textBounds.width() : 0;
+	}
+
+	private int labelHeight(Label label) {
+		return measureLabel(label) ? textBounds.height() : 0;
 	}
 
 	/**
@@ -335,8 +349,8 @@
 
 	/**
 	 * Only labels are copied, and the corner points stay as buildShape set them. A null argument
-	 * is ignored. The view is redrawn but not re-measured, so the heights derived from labels stay
-	 * as last measured.
+	 * is ignored. Because the measured size and center depend on the labels, a new layout is
+	 * requested as well as a redraw; the corners are recomputed on that measure.
 	 */
 	public void setHexagon(HexagonShape hexagon) {
 		if (hexagon != null) {
@@ -349,6 +363,7 @@
 			shape.setBottomLabel(hexagon.getBottomLabel());
 			shape.setBottomLeftLabel(hexagon.getBottomLeftLabel());
 			shape.setTopLeftLabel(hexagon.getTopLeftLabel());
+			requestLayout();
 			invalidate();
 		}
 	}
